Important apps are meant to start from a warm cache: they are spared by the unused-cache cleanup and can be refreshed ahead of time through the data sync. Today, though, the sync only asks for important apps whose config entry is marked expired. An important app that was never cached, or whose cached info has passed the async time, is never requested ahead of time. Its next start then loads synchronously or starts from stale info. The sync should request every important app that would not start from a fresh cache, and should use the same freshness rule as the start-time check.

The class holds two notions of "this cached app info needs a request". `checkAppInfo` looks at the stored info for an app. It returns `SYNC_LOAD` when there is no info or when the app's important config item is marked `expired`. It returns `ASYNC_LOAD` when the info's `lastRequestTimeStamp` is at or before now minus the async time, which is `config.getMaxAsyncTime()` seconds or `DEF_MAX_ASYNC_SECONDS` without a config. Otherwise it returns `NONE`. `dataSync` is the ahead-of-time side, and it only knows one of those conditions. It walks `config.important` and puts an app into `params.extRequest` only when `item.expired` is set.

That leaves two kinds of important apps that `dataSync` never requests, even though `checkAppInfo` would not let them start from cache. The first is an important app with no stored info at all. The `expired` flag is only raised in `setImportantConfig`, when an app was already in the old list with a different time stamp. So an app that is new to the list, or whose info was dropped by `clearAllCache`, is never marked, and `dataSync` ignores it. The second is an important app whose cached info simply aged past the async time. Nothing ever marks it expired, so it also falls outside `dataSync`. The first open of either kind hits `SYNC_LOAD` or `ASYNC_LOAD`, which is exactly what syncing important apps ahead of time is for.

The aim is that `dataSync` requests an important app whenever a start would not be served from a fresh cache. That means the app is marked expired, nothing is cached for it, or its cached info is stale by the same measure `checkAppInfo` uses. Sharing that measure matters. If the two places compute staleness differently, an app could be skipped by the sync and still be refreshed on start, or the reverse. So I pull the threshold computation out of `checkAppInfo` into a small private helper that returns the millisecond time before which a request counts as stale. A second helper compares an `AppInfoDao`'s `lastRequestTimeStamp` against it with the same `<=` that stands there now.

I also considered raising `expired` for such apps somewhere, for example in `setImportantConfig` when a new important app appears. That would change what `checkAppInfo` returns. An uncached app already gets `SYNC_LOAD`, so nothing changes for it, but a cached and merely aged app would move from `ASYNC_LOAD` to `SYNC_LOAD`. That is a stricter start for no reason. It would also only cover list changes, not ageing over time, and the flag would have to be cleared again somewhere, which this class never does. Deciding at sync time from the stored info needs no new state and leaves the start-time strategy alone.

The expired check in `checkAppInfo` is a loop that returns `SYNC_LOAD` when any matching item is expired. I move it into a private `isImportantExpired(config, appId)` that keeps the exact semantics: any entry with that app id and `expired` set counts, null items are skipped, and a missing config or list means false. I deliberately do not write a "find the first matching item" helper. With duplicate app ids in the list, that would only look at one entry and could change the answer. After this, `checkAppInfo` reads as three decisions: expired, stale, fresh. Its results are unchanged.

For the sync side I add a private `needsSync(item, staleBefore)`. It returns true for `item.expired` first, before anything else, so every app the old loop requested is still requested, including one with an odd or empty id. Only for non-expired items does it look at storage. It skips an empty `appId`, since looking up or requesting an app without an id is meaningless. Otherwise it calls `selectInfoById(item.appId, "*")` and returns true when that gives null or a stale info. The `"*"` version matches what `dataSync` already sends for each app and what `checkAppInfo` uses for an empty version.

`dataSync` computes `staleBefore` once before the loop, so every item is judged against the same moment. It keeps the null-item skip, and puts each app needing a sync into `extRequest` with `"*"` as before. Duplicate ids collapse in the map, as they already do. When the map is not empty it logs the app ids it is about to request with `RVLogger.d` under the existing `TAG`, then calls `syncLoad(params, null)` as now. The log is there because the request set now depends on storage state, and seeing which apps a sync picked is the only way to tell why.

The javadoc of `dataSync` has to change, because "Requests the important apps marked expired" becomes false. I also add a sentence to the class comment saying that the important apps are kept warm this way, next to the existing remark that requests end in `onError` in this build. The `checkAppInfo` doc stays true as written.

Two examples make the difference concrete. Take a stored config with `maxAsyncTime` of 1800 seconds and the clock at T. Important app "A" is not expired and has an info with `lastRequestTimeStamp` at T − 3,600,000. Today `checkAppInfo("A", null)` gives `ASYNC_LOAD`, and `dataSync` builds an empty `extRequest` and requests nothing. With the new lines, `staleBefore` is T − 1,800,000. A's request time is at or before it, so `dataSync` requests `{"A": "*"}`, and `checkAppInfo` still gives `ASYNC_LOAD`. Now take important app "B": not expired, nothing stored. Today `checkAppInfo` gives `SYNC_LOAD` and `dataSync` skips it. Afterwards `checkAppInfo` is unchanged and `dataSync` requests `{"B": "*"}`.

There are edge cases. With `maxAsyncTime` of 0, `staleBefore` is now, so every cached important app counts as stale and every sync requests all of them. That mirrors `checkAppInfo`, which would return `ASYNC_LOAD` for each of them that is not expired anyway. Without a stored config, `dataSync` still returns early as it does now, and the default async time is only used by `checkAppInfo`. An expired item with a null id is still put in as before, because the expired check comes first. A fresh, non-expired, cached important app is still left out, which keeps `dataSync` from turning into an unconditional refresh of the whole list.

The change is cheap. `dataSync` now does one `selectInfoById` per non-expired important app. The list is a short server-provided set, and `checkAppInfo` already does the same lookup on every start, so this is not a concern. Unlike `checkAppInfo`, `dataSync` does not touch `lastUsedTimeStamp` and writes nothing back. Syncing is not using.

In this build `syncLoad` fails immediately with `ANDROID_SYS_NETWORK_ERROR`, and the callback is null for `dataSync`. So the only visible effect now is that more syncs go ahead and log, and nothing in the cache changes. The rule only pays off where the request clients exist. It still belongs here, because the decision of which apps to request is this class's job.

A test should pin down several cases. An expired important app is requested whether or not it is cached. A non-expired, uncached important app is requested. A non-expired important app cached longer ago than `getMaxAsyncTime()` seconds is requested, and one cached more recently is not. An item with an empty id that is not expired is skipped, and a null item is skipped. Another check should confirm that `checkAppInfo` gives the same three strategies as before for an expired important app, a stale cached app and a fresh cached app. The fresh case should still update `lastUsedTimeStamp`.

Nothing outside the class needs to change. `AppInfoCenter` calls `dataSync()` and `checkAppInfo(appId, version)` with the same signatures. Every new member is private, and `DEF_MAX_ASYNC_SECONDS`, which `AcceleratorConfig` uses as its default, stays as it is.

@@ -19,7 +19,8 @@
  * The app-info store behind AppInfoCenter: app infos cached in AppInfoStorage, and the settings
  * that say when a cached one must be requested again. The app-info server is not reachable in this
  * build (its request clients are not in it), so a request ends in onError and the cache keeps what
- * it holds.
+ * it holds. The data sync asks ahead of time for every important app that would not start from a
+ * fresh cache, by the same rule the start-time check uses.
  */
 public class AppInfoCenterInternal {
 
@@ -81,15 +82,10 @@
             return AppInfoStrategy.SYNC_LOAD;
         }
         AcceleratorConfig config = AppInfoStorage.getInstance().getConfig();
-        long maxAsyncSeconds = config != null ? config.getMaxAsyncTime() : DEF_MAX_ASYNC_SECONDS;
-        if (config != null && config.important != null) {
-            for (AcceleratorConfig.ConfigItem item : config.important) {
-                if (item != null && TextUtils.equals(item.appId, appId) && item.expired) {
-                    return AppInfoStrategy.SYNC_LOAD;
-                }
-            }
-        }
-        if (local.lastRequestTimeStamp <= System.currentTimeMillis() - maxAsyncSeconds * 1000) {
+        if (isImportantExpired(config, appId)) {
+            return AppInfoStrategy.SYNC_LOAD;
+        }
+        if (isStale(local, getStaleBefore(config))) {
             return AppInfoStrategy.ASYNC_LOAD;
         }
         local.lastUsedTimeStamp = System.currentTimeMillis();
@@ -115,7 +111,9 @@
     }
 
     /**
-     * Requests the important apps marked expired.
+     * Requests the important apps that would not start from a fresh cache: those marked expired,
+     * those with no cached info and those whose cached info was last requested longer ago than
+     * the async time. Each app is asked for once, for its latest version.
      */
     public void dataSync() {
         AcceleratorConfig config = AppInfoStorage.getInstance().getConfig();
@@ -124,12 +122,14 @@
         }
         AppRequestParams params = new AppRequestParams();
         params.extRequest = new HashMap<>();
+        long staleBefore = getStaleBefore(config);
         for (AcceleratorConfig.ConfigItem item : config.important) {
-            if (item != null && item.expired) {
+            if (item != null && needsSync(item, staleBefore)) {
                 params.extRequest.put(item.appId, "*");
             }
         }
         if (!params.extRequest.isEmpty()) {
+            RVLogger.d(TAG, "dataSync requests important apps " + params.extRequest.keySet());
             syncLoad(params, null);
         }
     }
@@ -163,6 +163,49 @@
         AppInfoStorage.getInstance().clearAllExcept(null);
     }
 
+    /**
+     * The time in millis at or before which a request counts as stale: the configured async time,
+     * or the default one when no config is stored.
+     */
+    private long getStaleBefore(AcceleratorConfig config) {
+        long maxAsyncSeconds = config != null ? config.getMaxAsyncTime() : DEF_MAX_ASYNC_SECONDS;
+        return System.currentTimeMillis() - maxAsyncSeconds * 1000;
+    }
+
+    private static boolean isStale(AppInfoDao local, long staleBefore) {
+        return local.lastRequestTimeStamp <= staleBefore;
+    }
+
+    /**
+     * True when any important item for the app is marked expired.
+     */
+    private boolean isImportantExpired(AcceleratorConfig config, String appId) {
+        if (config == null || config.important == null) {
+            return false;
+        }
+        for (AcceleratorConfig.ConfigItem item : config.important) {
+            if (item != null && TextUtils.equals(item.appId, appId) && item.expired) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An important app needs a request when it is marked expired, when nothing is cached for it,
+     * or when its cached info was last requested at or before staleBefore.
+     */
+    private boolean needsSync(AcceleratorConfig.ConfigItem item, long staleBefore) {
+        if (item.expired) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.appId)) {
+            return false;
+        }
+        AppInfoDao local = AppInfoStorage.getInstance().selectInfoById(item.appId, "*");
+        return local == null || isStale(local, staleBefore);
+    }
+
     private AcceleratorConfig getOrCreateConfig() {
         AcceleratorConfig config = AppInfoStorage.getInstance().getConfig();
         return config != null ? config : new AcceleratorConfig();
